The reply dialog can submit against the wrong problem, or against none. The target id is shared by every dialog, so opening one for a second problem redirects a reply still being written for the first. Closing one dialog also wipes the id another still needs, and a dialog the system brings back after its activity was destroyed has lost its target. Each dialog should keep the id it was opened with for its whole life, including after recreation. A dialog created without an id should have no target, not borrow the last one used.

The id handed to newInstance goes into problemId, which is a static field. The dialog itself is returned with nothing attached to it, so no instance knows its own target. The comment on the submit path says the static problemId is sent as targetId, which means the value is whatever the field holds at the moment of the click, not what it held when the dialog was opened.

Two writers touch that field. One is newInstance, which overwrites it. The other is onDestroyView, which sets it to null when there is no activity or when the activity is not changing configurations. Either can run on behalf of one dialog while another is still open, and the second was probably added to keep a stale id from lingering, a worry that only exists because the field is shared.

Take newInstance("17") followed by newInstance("42"). Today the field holds "42" after the second call, so a reply submitted from the first dialog goes to problem 42. Now let the first dialog's view be destroyed for good after the second was created: the field becomes null, and the second dialog submits with a null target even though it was opened for 42. With the id held per dialog, the first keeps "17" and the second keeps "42", whatever order they are created, submitted or closed in.

Recreation is the other weak spot. The isChangingConfigurations check covers rotation, but if the system destroys a background activity to reclaim it, that check is false and the id is cleared, although the dialog may be restored later. If the whole process goes away, the static is lost as well. In both cases the restored dialog looks normal and has no target. Fragment arguments suit this exactly: the framework saves them with the fragment and hands them to the new instance, so "17" is still "17" afterwards.

A plain instance field set from newInstance would separate the dialogs, but it would not survive recreation, because the framework builds the restored fragment through its empty constructor. Keeping the static and making the clearing smarter, say by comparing ids first, would still leave one slot for several dialogs. So newInstance puts the id into a Bundle, and onCreate copies it into a non-static problemId. Keeping that name means the submit code can go on reading problemId, and only its comment has to stop calling the value static.

With the shared slot gone, onDestroyView has nothing left to do beyond calling its superclass, so the override can go. There is a small gain in that too: an instance that is dismissed and shown again keeps its target, where today the first dismissal clears it. The comments describing the sharing and the clearing would be false afterwards, so they have to change along with the code.

Callers see the same newInstance(String). The FAQ detail activity passes the problemId extra from its intent, and that may be null; a null goes into the Bundle and comes out as null, so the target is null as it is now. The one visible difference is for a dialog built with the bare constructor. Today it picks up whichever id was set last; from now on it has none. I guard onCreate against missing arguments so that such a dialog still opens and simply leaves problemId null.

A test should create two dialogs with "17" and "42", submit from the first and expect 17 as the target, then destroy the first one's view and expect the second to still send 42. A further case should recreate the activity without a configuration change and check that the restored dialog keeps its id. It is also worth confirming that a dialog made without newInstance opens and has a null target even after another dialog was given "42".

@@ -42,20 +42,32 @@
     private View                           view;
     private OnChannelListener              mOnChannelListener;
     private DialogInterface.OnDismissListener mOnDismissListener;
+    private static final String ARG_PROBLEM_ID = "problemId";
     /**
-     * A second newInstance call made before an earlier dialog submits replaces the id that the
-     * earlier dialog will send.
+     * The target of this dialog only, read from the fragment arguments in onCreate. It stays null
+     * when the dialog was not made through newInstance.
      */
-    private static String problemId;
+    private String problemId;
 
     /**
-     * The id is stored in a static field instead of fragment arguments, so every instance shares
-     * it and reads it at submit time. onDestroyView sets it back to null unless the activity is
-     * changing configuration.
+     * The id travels in the fragment arguments, so each dialog keeps its own target and gets it
+     * back when the system recreates the fragment.
      */
     public static PubFAQsDialogFragment newInstance(String pid) {
-        problemId=pid;
-        return new PubFAQsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROBLEM_ID, pid);
+        PubFAQsDialogFragment fragment = new PubFAQsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            problemId = args.getString(ARG_PROBLEM_ID);
+        }
     }
 
     @Override
@@ -83,17 +95,6 @@
         mPresenter = new FAQsPubPresenter(getActivity());
         mPresenter.attachView(this);
         return view;
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // With no activity, or when the activity is going away for good rather than being
-        // recreated for a configuration change, the shared id is cleared. During recreation it is
-        // kept so the restored dialog still has its target.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
-            problemId=null;
-        }
     }
 
     @Override
@@ -138,7 +139,7 @@
                 }
                 if (validateData()){
                     ParamsMap pm = new ParamsMap();
-                    // The request carries the entered text, a fixed sourceType of 2 and the static
+                    // The request carries the entered text, a fixed sourceType of 2 and this dialog's
                     // problemId as targetId, and the map is finished with end() after the last
                     // parameter.
                     pm.setHandlerName("commentSaveHandler");
